Once a comparison is on screen, choosing a different report for the before or after slot leaves the earlier comparison standing. The new pick's index, label and caption turn black on the coloured slot, while the counts, summary and detail action still belong to the previous pair. If the new pair is rejected, or its request fails, that mismatch stays. Choosing a report for either slot should take the old comparison away and return the screen to its state before the comparison. A response arriving when the current picks have no request behind them should not be shown.

The screen has two slots and one result area, and they are updated by different paths. onEvent fills a slot whenever a report is chosen, and getComparisonReportSuccess restyles both slots and shows the result. Nothing connects the two in the other direction: a fresh pick never tells the result area that the pair it describes is gone.

The colours show it first. A successful comparison puts chileme_back_bg and chileme_after_bg behind the slots and turns all their texts white. A later pick then runs the filling code, which sets the index, the caption and the label to Color.BLACK and leaves the time text alone. So the slot ends up with three black texts and one white one on a background chosen for white text, while the other slot is still fully white.

The stale result matters more. Take a before report with index 30 created at 08:00 and an after report with index 22 created at 10:00, already compared. The user then picks for the after slot a report with index 41 created at 07:00. Under the present code the slot shows 41 and the 07:00 time, the toast 吃后时间必须大于吃前时间 appears, and the counts and summary for the 30 and 22 pair remain below. mGetComparisonReportResponseView also still holds that old response, and it is what the detail button checks and forwards.

With a valid new pair the same state lasts until the new response arrives, and it never ends if the request fails, because getComparisonReportFailed only writes a log line. The common cause is that the comparison's lifetime is not tied to the picks it was made from, so I want the pick itself to end it.

I considered clearing only in the branch that rejects a pair. That would leave the wait for a response and the failed request showing the old numbers, so it treats one symptom out of three. Clearing in the failure callback has the opposite gap. Clearing at the start of each recognised pick covers all of them with a single call per branch, and an event with any other type changes neither report, so it should not clear anything.

Going back to the earlier look needs knowledge the class does not keep today. The slot backgrounds come from the layout, and so does the colour of the time text, since filling never sets it. I do not want to guess resource names for these. Each slot can read its own background and text colours just before the comparison styling goes on, and put exactly those back. After a normal pick that gives black for the label, index and caption, and the layout's own colour for the time.

Remembering them at that moment needs one precaution. A second successful response may arrive with no pick in between, and reading the colours again would then record white as the plain state. The slot therefore remembers only when it has nothing remembered, and forgets once it has restored. Restoring a slot that was never highlighted does nothing, which is also right for a first pick and for a view that has just been created.

This is a good moment to give the slots a small private class. The two filling branches are the same operation with different ids, and so are the two halves of the white styling. With one object per slot, filling, highlighting and restoring sit side by side, and the set of texts that must be restored cannot drift from the set that was highlighted. It also removes a duplicate: the present styling sets the beforeEating label to white twice. The objects hold views, so they are built in onCreateView from the inflated view and replaced whenever a new view is made.

The icon iv_eatRightIcon is changed by the comparison too, so its drawable is kept when the view is created and put back with the slots. The tips view and the scroll content are simply flipped: success makes the tips GONE and the content VISIBLE, and withdrawing does the reverse. That matches the initial state as far as I can infer, since success would have no reason to switch them otherwise, though the layout is worth a check. The counts and summary need no clearing, as their container is probably the hidden scroll content and the next success overwrites them.

A late response is the remaining hole. Suppose the 30 and 22 pair has been requested and the user picks the 07:00 report before the answer comes. The pair is rejected, nothing is shown yet, and then the old answer arrives and draws itself over the slots. A flag solves this: it drops on every pick, rises just before a request is sent, and getComparisonReportSuccess returns early when it is down. I raise it before the call to the activity rather than after, so an answer delivered synchronously would still be accepted.

The flag does not tell two valid requests apart. If one valid pair replaces another while the first answer is still on its way, that answer can be drawn until the second one lands. Counting outstanding requests could narrow this, but it relies on each request ending in exactly one callback, and a request that is cancelled silently would then block every later result. I prefer the short overlap to a screen that can get stuck, and I leave it as a known limit.

Running the example again with the new behaviour, the 07:00 pick first clears the stored response, shows the tips, hides the result and restores both slots. Then 41 and its time are written, and the toast appears. The screen shows 30 and 41 in plain slots with no comparison beneath them. If the user then picks a report from 11:00 with index 19, there is no shown comparison to withdraw, the slot is filled, the request goes out and its response highlights both slots as usual. Picking the very same report again also withdraws the comparison and asks for it afresh, so the result disappears briefly and returns.

For callers the surface stays the same. HomeActivity reaches this fragment by casting to it and calling updateUserInfo, which I have no reason to alter, and the signatures of onEvent and getComparisonReportSuccess stay as they are. The one difference it could meet is that a success call with no request behind the current picks now has no effect. The activity probably only makes that call in answer to a request from here, so ordinary use is unaffected, but it should be confirmed.

A test should drive the fragment through events. It should pin that a rejected pick after a shown comparison hides the content, brings the tips back, restores both backgrounds and clears the stored response; that a success call after such a pick changes nothing; that two successes in a row followed by a pick still restore the original colours rather than white; and that a first pick leaves the other slot's colours alone.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -107,10 +109,17 @@
     private var mUserProfileId = ""
     private var mUserProfileView: UserProfileView? = null
     /**
-     * Last successful comparison response. The detail button checks it before opening the full
-     * contrast screen.
+     * Comparison response for the current picks, or null once a slot is picked again. The detail
+     * button checks it before opening the full contrast screen.
      */
     private var mGetComparisonReportResponseView: GetComparisonReportResponseView? = null
+    /**
+     * True once a comparison has been requested for the current picks. Every new pick resets it.
+     */
+    private var mComparisonRequested = false
+    private lateinit var mBeforeSlot: ReportSlot
+    private lateinit var mAfterSlot: ReportSlot
+    private var mPlainEatRightIcon: Drawable? = null
     /**
      * Scale from a risk index value to a bar width in dp. For example, an index of 30 gives 30 *
      * 2.67 = 80.1 dp before DensityUtils converts it to pixels.
@@ -126,25 +135,16 @@
         // still runs the pair check below.
         var type = eventHealthBean.type
         Log.d("TAG", "返回值：" + type + "------" + eventHealthBean.healthReportViewModel.createTime.time)
-        // Fills the before slot with the report's risk index and its formatted creation time, and
-        // turns the slot's texts black.
+        // A pick ends the comparison of the earlier pair, then fills its slot with the report's
+        // risk index and formatted creation time.
         if (type == "beforeEating") {
+            withdrawComparison()
             mHealthReportViewModelBefore = eventHealthBean.healthReportViewModel
-            requireView().findViewById<TextView>(R.id.selectReport).text = mHealthReportViewModelBefore!!.healthRiskIndex.indexValue.toString()+""
-            requireView().findViewById<TextView>(R.id.selectReport).setTextColor(Color.BLACK)
-            requireView().findViewById<TextView>(R.id.tv_zhfx1).visibility= View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_zhfx1).setTextColor(Color.BLACK)
-            requireView().findViewById<TextView>(R.id.beforeEating).setTextColor(Color.BLACK)
-            requireView().findViewById<TextView>(R.id.tv_comprehensiveRiskIndexBeforeEating).text = setdate(mHealthReportViewModelBefore!!.createTime)+""
+            mBeforeSlot.fill(mHealthReportViewModelBefore!!.healthRiskIndex.indexValue.toString(), setdate(mHealthReportViewModelBefore!!.createTime))
         } else if (type == "afterEating") {
+            withdrawComparison()
             mHealthReportViewModelAfter = eventHealthBean.healthReportViewModel
-            requireView().findViewById<TextView>(R.id.selectReport2).text =  mHealthReportViewModelAfter!!.healthRiskIndex.indexValue.toString()+""
-            requireView().findViewById<TextView>(R.id.selectReport2).setTextColor(Color.BLACK)
-            requireView().findViewById<TextView>(R.id.tv_zhfx2).visibility= View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_zhfx2).setTextColor(Color.BLACK)
-            requireView().findViewById<TextView>(R.id.afterEating).setTextColor(Color.BLACK)
-
-            requireView().findViewById<TextView>(R.id.tv_comprehensiveRiskIndexAfterEating).text = setdate(mHealthReportViewModelAfter!!.createTime)+""
+            mAfterSlot.fill(mHealthReportViewModelAfter!!.healthRiskIndex.indexValue.toString(), setdate(mHealthReportViewModelAfter!!.createTime))
         }
         // Nothing is requested until both slots are filled. Picking one slot again re-runs this
         // check with the other slot's earlier pick.
@@ -178,6 +178,7 @@
                 // getComparisonReportFailed.
                 val getComparisonReportRequestView = GetComparisonReportRequestView(eventHealthBean.userProfileId,
                         mHealthReportViewModelBefore!!.healthReportId, mHealthReportViewModelAfter!!.healthReportId, languageCode)
+                mComparisonRequested = true
                 (mContext as HomeActivity).getComparisonReport(getComparisonReportRequestView)
             }else{
                 val toast = Toast.makeText(mContext, "吃后时间必须大于吃前时间", Toast.LENGTH_SHORT)
@@ -203,6 +204,11 @@
         EventBus.getDefault().register(this)
         val viewMain = inflater.inflate(R.layout.fragment_j_t2, container, false)
         unbinder = ButterKnife.bind(this, viewMain)
+        mBeforeSlot = ReportSlot(viewMain, R.id.selectReportBeforeEating, R.id.beforeEating, R.id.selectReport,
+                R.id.tv_zhfx1, R.id.tv_comprehensiveRiskIndexBeforeEating)
+        mAfterSlot = ReportSlot(viewMain, R.id.selectReportAfterEating, R.id.afterEating, R.id.selectReport2,
+                R.id.tv_zhfx2, R.id.tv_comprehensiveRiskIndexAfterEating)
+        mPlainEatRightIcon = viewMain.findViewById<ImageView>(R.id.iv_eatRightIcon).drawable
         return viewMain
     }
 
@@ -213,6 +219,10 @@
      * @param getComparisonReportResponseView 获取对比报告的响应视图对象
      */
     fun getComparisonReportSuccess(getComparisonReportResponseView: GetComparisonReportResponseView) {
+        // The picks changed after this comparison was requested and no new request followed.
+        if (!mComparisonRequested) {
+            return
+        }
         // Kept so the detail button can forward the comparison later.
         mGetComparisonReportResponseView = getComparisonReportResponseView
         // Serialising to JSON and parsing back turns the response's comparisonReportView into a
@@ -226,17 +236,8 @@
         mTvTips!!.visibility = View.GONE
         mSvSlidingLayout!!.visibility = View.VISIBLE
         if (comparisonReportView != null) {
-            requireView().findViewById<RelativeLayout>(R.id.selectReportBeforeEating).setBackgroundResource(R.drawable.chileme_back_bg)
-            requireView().findViewById<RelativeLayout>(R.id.selectReportAfterEating).setBackgroundResource(R.drawable.chileme_after_bg)
-            requireView().findViewById<TextView>(R.id.beforeEating).setTextColor(resources.getColor(R.color.color_white))
-            requireView().findViewById<TextView>(R.id.beforeEating).setTextColor(resources.getColor(R.color.color_white))
-            requireView().findViewById<TextView>(R.id.selectReport).setTextColor(resources.getColor(R.color.color_white))
-            requireView().findViewById<TextView>(R.id.tv_zhfx1).setTextColor(resources.getColor(R.color.color_white))
-            requireView().findViewById<TextView>(R.id.tv_zhfx2).setTextColor(resources.getColor(R.color.color_white))
-            requireView().findViewById<TextView>(R.id.tv_comprehensiveRiskIndexBeforeEating).setTextColor(resources.getColor(R.color.color_white))
-            requireView().findViewById<TextView>(R.id.afterEating).setTextColor(resources.getColor(R.color.color_white))
-            requireView().findViewById<TextView>(R.id.selectReport2).setTextColor(resources.getColor(R.color.color_white))
-            requireView().findViewById<TextView>(R.id.tv_comprehensiveRiskIndexAfterEating).setTextColor(resources.getColor(R.color.color_white))
+            mBeforeSlot.highlight(R.drawable.chileme_back_bg, resources.getColor(R.color.color_white))
+            mAfterSlot.highlight(R.drawable.chileme_after_bg, resources.getColor(R.color.color_white))
             requireView().findViewById<ImageView>(R.id.iv_eatRightIcon).setImageResource(R.drawable.ic_act_chosen_report)
             // The three counts go to their own views: increased risks to the before index view,
             // unchanged to tv_balance, and decreased to the after index view.
@@ -425,6 +426,65 @@
     }
 
     /**
+     * Takes the shown comparison away, because one of its two reports is about to change, and
+     * returns the slots, icon and tips to how they were before it was shown.
+     */
+    private fun withdrawComparison() {
+        mComparisonRequested = false
+        if (mGetComparisonReportResponseView == null) {
+            return
+        }
+        mGetComparisonReportResponseView = null
+        mTvTips!!.visibility = View.VISIBLE
+        mSvSlidingLayout!!.visibility = View.GONE
+        mBeforeSlot.restore()
+        mAfterSlot.restore()
+        requireView().findViewById<ImageView>(R.id.iv_eatRightIcon).setImageDrawable(mPlainEatRightIcon)
+    }
+
+    /**
+     * The views of one report slot, which is plain after a pick and highlighted while a
+     * comparison is shown.
+     */
+    private class ReportSlot(root: View, layoutId: Int, labelId: Int, indexId: Int, captionId: Int, timeId: Int) {
+        private val layout: View = root.findViewById(layoutId)
+        private val label: TextView = root.findViewById(labelId)
+        private val index: TextView = root.findViewById(indexId)
+        private val caption: TextView = root.findViewById(captionId)
+        private val time: TextView = root.findViewById(timeId)
+        private val texts = listOf(label, index, caption, time)
+        private var plainBackground: Drawable? = null
+        // Null while the slot is plain.
+        private var plainTextColors: List<ColorStateList>? = null
+
+        fun fill(indexText: String, timeText: String) {
+            index.text = indexText
+            time.text = timeText
+            caption.visibility = View.VISIBLE
+            label.setTextColor(Color.BLACK)
+            index.setTextColor(Color.BLACK)
+            caption.setTextColor(Color.BLACK)
+        }
+
+        fun highlight(backgroundId: Int, textColor: Int) {
+            // A second highlight in a row must not record the highlighted look as the plain one.
+            if (plainTextColors == null) {
+                plainBackground = layout.background
+                plainTextColors = texts.map { it.textColors }
+            }
+            layout.setBackgroundResource(backgroundId)
+            texts.forEach { it.setTextColor(textColor) }
+        }
+
+        fun restore() {
+            val colors = plainTextColors ?: return
+            layout.background = plainBackground
+            texts.forEachIndexed { i, text -> text.setTextColor(colors[i]) }
+            plainTextColors = null
+        }
+    }
+
+    /**
      * Intent extra keys shared with the screens that read these values.
      */
     companion object {
